The toggle overlay's paintOverlay is harder to follow than its job warrants: it spells out the same settings chain three times and contains a check that can never succeed. Simplify it so the on, off and declined paths read clearly, with behaviour unchanged.

paintOverlay copies ChartPlot3.flag into a local once and never reassigns it. Inside the block guarded by !flag it then tests if (flag) again, just before the confirmation. That inner test is always false there, so its refresh and return never run. The chain from the host's plot through context, settings and toolbar to the buttons' setActive is also written out three times, with only the first argument differing. On top of that, chartContext2 starts as null and is reassigned on several paths, though only the confirmation really needs a local.

I drop the unreachable branch and put the settings chain in one small private method taking the wanted state, with the second argument fixed at true as in all three calls. The two refreshes go straight through the host's context, and chartContext2 is declared where the dialog uses it. Fetching the context once at the top would be shorter still, but today it is looked up again after setActive. I keep that order, because whether the context can change in between would have to be checked first.

The later if (flag) after switching on is different: it is reachable when flag is true, because the guarded block is then skipped. It stays, including the sequence of setting true and then false. Merging those two calls into one could change what listeners see, if setActive notifies any, as it probably does.

With flag false and the state active, the present code calls setActive(false, true), refreshes once and returns; the new code does the same. With flag false, the state inactive and the user declining, neither version calls setActive and both refresh once. With flag true and the state active, both call setActive(true, true), then setActive(false, true), then refresh. A test should pin down those call sequences, plus the accepted confirmation, which gives setActive(true, true) and one refresh.

@@ -29,34 +29,31 @@
     public void paintOverlay() {
         boolean flag = ChartPlot3.flag;
         boolean active = PlotButtonHost.toggleActive(this.host);
-        ChartContext2 chartContext2 = null;
         if (!flag) {
             if (active) {
                 // Turning the state off needs no confirmation; the context is refreshed and the
                 // method returns at once.
-                PlotButtonHost.plotOf(this.host).getContext().getSettings().getToolbar().getButtons().setActive(false, true);
-                chartContext2 = PlotButtonHost.plotOf(this.host).getContext();
-                chartContext2.refresh();
+                this.setToolbarButtonsActive(false);
+                PlotButtonHost.plotOf(this.host).getContext().refresh();
                 return;
             }
-            chartContext2 = PlotButtonHost.plotOf(this.host).getContext();
-            if (flag) {
-                chartContext2.refresh();
-                return;
-            }
+            ChartContext2 chartContext2 = PlotButtonHost.plotOf(this.host).getContext();
             // switching on requires the user's confirmation
             active = StringUtils.confirm(chartContext2.getView().getComponent(), ActionTags.confirmToggle.getText());
         }
         // If the user declines, the state is left unchanged, but the context below is still
         // refreshed.
         if (active) {
-            PlotButtonHost.plotOf(this.host).getContext().getSettings().getToolbar().getButtons().setActive(true, true);
+            this.setToolbarButtonsActive(true);
             if (flag) {
-                PlotButtonHost.plotOf(this.host).getContext().getSettings().getToolbar().getButtons().setActive(false, true);
+                this.setToolbarButtonsActive(false);
             }
         }
-        chartContext2 = PlotButtonHost.plotOf(this.host).getContext();
-        chartContext2.refresh();
+        PlotButtonHost.plotOf(this.host).getContext().refresh();
+    }
+
+    private void setToolbarButtonsActive(boolean active) {
+        PlotButtonHost.plotOf(this.host).getContext().getSettings().getToolbar().getButtons().setActive(active, true);
     }
 
     @Override
